The withdrawal form sends the request on a single tap once the fields look filled in. Nothing stops an amount larger than the balance the screen has just loaded and shows, so that case is only caught by the server after a round trip. The user also never sees the name, phone, Alipay account and amount side by side before they go out, so a mistyped account number is sent without a chance to notice it. Wanted: refuse amounts above the known balance with a clear tip, and show a review step that must be confirmed before anything is posted.

At present `submit` reads the four inputs and runs a chain of checks: empty name, empty phone, a non-numeric amount, an amount below 10, and an empty account. If all of them pass, the final `else` builds the map and calls `ServerRequest.requestHttp` against `ServerUrl.addTake` straight away. The only dialog in the flow is the one shown after the server has answered. A withdrawal is therefore one tap from a filled form to a money request, with no pause to review.

The balance is fetched in `initView` through `ServerRequest.refUserInfo`. The handler casts `msg.obj` to `UserInfo` and writes `getBalance() + "元"` into `tv_price`, and that is all it does with it. The number is shown to the user but the screen keeps no copy, so `submit` cannot compare the amount with it. With a balance of 25.5 and an amount of 30, every local check passes: 30 is numeric and not below 10. The request goes out, and the user learns of the problem only from the server's failure tip. The screen already had what it needed to say so.

I want two things, and both serve the same goal of not sending a withdrawal the user would not stand behind. The first is a local check of the amount against the loaded balance. The second is a confirmation dialog that lists what is about to be sent and how much will remain.

For the balance I keep a field that the handler fills. I do not know the declared type of `getBalance()`; the current code only concatenates it with a string. So I turn it into text with `String.valueOf` and parse it the same way `submit` already treats the amount: `StringUtils.isNumeric`, then `Double.parseDouble`. If the text is not numeric, for instance because the server sent no balance and the text is "null", the field stays null. A small private helper does this, so the handler stays a couple of lines.

I store the value as a `BigDecimal` built with `BigDecimal.valueOf(double)` rather than as a raw double. The comparison itself would work either way. The dialog, however, shows the remaining balance, and subtracting doubles produces output like 1.0999999999999996 for 11.1 minus 10. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 25.5 and 10.1 become exactly those decimals and the difference prints as 15.4 with `toPlainString`. I build the amount side the same way from `Double.parseDouble(price)`. That call has already succeeded in the minimum-amount branch just before, so the new comparison cannot fail where the old code did not. Building it with `new BigDecimal(price)` directly could accept or reject inputs differently from what `isNumeric` lets through, so I avoid that.

The new check goes right after the minimum-amount branch and before the account check, so the order of tips stays coherent: everything about the amount is settled before the account. It only applies when the balance is known. If the user-info request has not answered yet or gave something unreadable, I skip the check and leave the server as the judge, as it is today. The other choice would be to refuse every submit until a balance arrives. The handler only runs when the request delivers a message, and `initView` makes the request once, so a failed load would lock the form with no way to retry. That is worse than today's behaviour. The tip for the refused case says the amount may not exceed the balance, in the same style and with the same error icon as the other tips.

The equality edge matters: the comparison refuses only when the amount is strictly greater. With a balance of 25.5, entering 25.5 passes and 25.51 is refused. That matches "up to what you have". A balance below 10 means every amount fails one of the two amount checks. The minimum-amount tip comes first, which is reasonable because it is the rule the user can read on the screen.

The confirmation replaces the direct post in the final `else`. It lists real name, phone, Alipay account and amount. When the balance is known it adds a line with the balance after the withdrawal; when it is not, that line is left out rather than showing a guess. The positive button dismisses the dialog and posts. The negative button only dismisses, so the inputs keep their values and the user can fix a field and tap withdraw again. That matches the existing failure path, which also keeps the form filled in.

The posting code moves unchanged into its own private method that takes the four strings. The map keys, the fact that `takeMoney` carries the typed text rather than the parsed double, the "加载中" loading text, the success dialog that finishes the activity on confirm, and the failure tip all stay as they are. The server protocol is untouched, and I keep the existing comments with the moved code. The strings are captured as finals for the dialog listener, and `context` and `finish()` are reached the same way the anonymous listeners reach them today.

Several comments become false and need mending. The file header says `submit` posts the values once the checks pass, and the Javadoc on `submit` lists the checks and says nothing is sent until they pass. Both now need the balance check and the confirmation step. The handler comment gains a line saying the balance is also kept for `submit`.

`submit` stays public with the same signature, and `onClick` still routes `tv_tx` to it. A test that obtains the activity and drives it still compiles and reaches the same entry point. The helpers are private, so nothing outside the class gains or loses a name.

I considered putting the confirmation in front of `submit` in `onClick` instead. That would show the review before validation and could list empty or invalid values, which defeats its purpose. Validation first, then review, then send is the only order that makes the dialog trustworthy.

A test should pin down several cases. With a loaded balance of 25.5 and an amount of 30, no request is made and the over-balance tip appears. With 25.5 the confirmation appears and no request is made until the positive button is pressed. With 10.1 the dialog shows a remaining balance of 15.4. Pressing the negative button leaves the fields intact and sends nothing. Before the balance has loaded, a valid amount of any size reaches the confirmation without the remaining-balance line. It should also confirm that the posted `takeMoney` is still the typed string, for example "10.50" rather than "10.5".

@@ -2,9 +2,11 @@
  * Withdrawal form screen. On creation it asks the server for the current user's details and shows
  * the returned balance, adds a right-hand link to the withdrawal history screen, and wires the
  * withdraw button. Tapping tv_tx runs submit. submit checks the form fields in a fixed order,
- * stops at the first problem with an error tip, and otherwise posts the entered values to the
- * addTake endpoint. A successful post shows the server message in a dialog whose confirm button
- * closes the screen. A failure shows the message as a tip and keeps the form open.
+ * including the amount against the loaded balance, stops at the first problem with an error tip,
+ * and otherwise shows a dialog summarising the entered values. Only when the user confirms that
+ * dialog are the values posted to the addTake endpoint. A successful post shows the server
+ * message in a dialog whose confirm button closes the screen. A failure shows the message as a
+ * tip and keeps the form open.
  */
 package com.bravivio.sxdr.activity;
 
@@ -28,6 +30,7 @@
 import com.bravivio.sxdr.util.StringUtils;
 import com.bravivio.sxdr.view.Toasts;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,13 @@
      */
     private EditText et_zhifubao_username,et_zhifubao_phone,et_price,et_zhifubao_no;
     private TextView tv_price;
+
+    /**
+     * Balance returned by the user-info request, or null while that request has not answered or
+     * its balance could not be read as a number. submit compares the amount against it and the
+     * confirmation dialog uses it to show what remains.
+     */
+    private BigDecimal balance;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +74,8 @@
                 // suffix; for example, a balance of 25.5 shows as 25.5元.
                 UserInfo userInfo = (UserInfo) msg.obj;
                 tv_price.setText(userInfo.getBalance() + "元");
+                // The same balance is kept for submit; text that is not a number leaves it null.
+                balance = parseAmount(String.valueOf(userInfo.getBalance()));
             }
         });
 
@@ -112,9 +124,10 @@
     }
 
     /**
-     * Checks run in order: name, phone, amount format, minimum amount, then account. Each tap
-     * therefore shows a tip for the first failing field only, and nothing is sent until all of
-     * them pass.
+     * Checks run in order: name, phone, amount format, minimum amount, amount against the loaded
+     * balance, then account. Each tap therefore shows a tip for the first failing field only. When
+     * all of them pass, a confirmation dialog lists the values, and nothing is sent until the user
+     * confirms it.
      */
     public void submit(){
         String name = et_zhifubao_username.getText().toString();
@@ -133,43 +146,98 @@
             // This check is reached only once isNumeric has passed. The parsed amount must be at
             // least 10, so 9.99 is refused while 10 or 10.00 goes on.
             Toasts.showTips(context, R.mipmap.img_error, "提现金额必须大于或等于10");
+        }else if(balance != null && BigDecimal.valueOf(Double.parseDouble(price)).compareTo(balance) > 0){
+            // Only applied once the balance is known; until then the server stays the only judge.
+            // With a balance of 25.5, an entry of 30 is refused while 25.5 goes on.
+            Toasts.showTips(context, R.mipmap.img_error, "提现金额不能大于账户余额");
         }else if(StringUtils.isEmpty(no)){
             Toasts.showTips(context, R.mipmap.img_error, "请输入支付宝账号");
         }else {
-            // The amount goes out as the typed text, not the parsed double, so an entry of 10.50
-            // is sent as the string 10.50.
-            Map<String, Object> map = new HashMap<>();
-            map.put("userId", AppContext.getInstance().getUserInfo().getUserId());
-            map.put("takeMoney", price);
-            map.put("aliCode", no);
-            map.put("userName", name);
-            map.put("userPhone", phone);
-
-            ServerRequest.requestHttp(context, ServerUrl.addTake, map, "加载中", new ServerResultListener() {
-                @Override
-                public void onSuccess(String result, String msg) {
-                    // The dialog controls leaving the screen: it closes only when the user
-                    // confirms. msg + "" shows a null message as the text null.
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                    alertDialog.setTitle("温馨提示");
-                    alertDialog.setMessage(msg + "");
-                    alertDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    alertDialog.create().show();
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    // On failure the form stays filled in, so the user can correct a field and
-                    // submit again.
-                    Toasts.showTips(context, R.mipmap.img_error, msg);
-                }
-            });
-        }
+            showConfirm(name, phone, price, no);
+        }
+    }
+
+    /**
+     * Lists the checked values, and the balance left afterwards when it is known, so the user can
+     * review them. Confirming posts them; going back sends nothing and keeps the form filled in.
+     */
+    private void showConfirm(final String name, final String phone, final String price, final String no){
+        StringBuilder message = new StringBuilder();
+        message.append("真实姓名：").append(name).append("\n");
+        message.append("手机号码：").append(phone).append("\n");
+        message.append("支付宝账号：").append(no).append("\n");
+        message.append("提现金额：").append(price).append("元");
+        if(balance != null){
+            // Decimal subtraction, so 25.5 minus 10.1 shows as 15.4.
+            BigDecimal left = balance.subtract(BigDecimal.valueOf(Double.parseDouble(price)));
+            message.append("\n").append("提现后余额：").append(left.toPlainString()).append("元");
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("确认提现信息");
+        alertDialog.setMessage(message.toString());
+        alertDialog.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                postWithdraw(name, phone, price, no);
+            }
+        });
+        alertDialog.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is sent; the form keeps its values for correction.
+                dialog.dismiss();
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    private void postWithdraw(String name, String phone, String price, String no){
+        // The amount goes out as the typed text, not the parsed double, so an entry of 10.50
+        // is sent as the string 10.50.
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", AppContext.getInstance().getUserInfo().getUserId());
+        map.put("takeMoney", price);
+        map.put("aliCode", no);
+        map.put("userName", name);
+        map.put("userPhone", phone);
+
+        ServerRequest.requestHttp(context, ServerUrl.addTake, map, "加载中", new ServerResultListener() {
+            @Override
+            public void onSuccess(String result, String msg) {
+                // The dialog controls leaving the screen: it closes only when the user
+                // confirms. msg + "" shows a null message as the text null.
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+                alertDialog.setTitle("温馨提示");
+                alertDialog.setMessage(msg + "");
+                alertDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+                alertDialog.create().show();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // On failure the form stays filled in, so the user can correct a field and
+                // submit again.
+                Toasts.showTips(context, R.mipmap.img_error, msg);
+            }
+        });
+    }
+
+    /**
+     * Reads an amount the same way submit reads the typed one, returning null for text that is
+     * not a number.
+     */
+    private BigDecimal parseAmount(String text){
+        if(!StringUtils.isNumeric(text)){
+            return null;
+        }
+        return BigDecimal.valueOf(Double.parseDouble(text));
     }
 }
